The profile tests cover the head picture only along one happy path. The album choice is followed through crop and upload, but the camera choice is only checked as far as the capture intent being started, so nothing shows that a photo taken with the camera ends up as the courier's head picture. Nothing checks what happens when the courier backs out of the album or the crop either: no picture should be stored and the profile should keep no head. The tests should cover the camera path end to end and both cancellations, each on a courier registered for the test.

The album test today walks the whole chain by hand. It opens the popup through the application shadow's latest popup window and taps llGoAlbum. It answers the ACTION_PICK intent with the Uri of an 8x8 JPEG in a temp file. It then takes the crop intent, writes a 4x4 JPEG into the Uri under EXTRA_OUTPUT and returns RESULT_OK with no data. Finally it resets toasts, idles the main looper every 5 ms until a toast appears or 5 seconds pass, and checks the stored object under the last path segment of the crop output. All of that sits inline in the loop body.

The camera test stops much earlier. It uses the seed courier 13800000002, grants the camera permission, taps llGoPhoto and asserts only that the popup closes and that ACTION_IMAGE_CAPTURE is started for a result. What the screen does with the capture result is never exercised. It has to turn the photo into a crop, upload the cropped file and set headImg on the user. A regression anywhere after the capture intent would go unnoticed. The camera path is also the one more likely to break, because it depends on a file Uri the screen prepares itself rather than one handed back by the album.

Nothing covers cancellation either. A courier who opens the album and backs out, or picks a picture and backs out of the crop, gets RESULT_CANCELED. The screen should then start nothing further and upload nothing. If it treated a cancelled crop like a finished one, it would try to upload an empty or missing file. That would either store a broken object or show a misleading toast.

Copying the album steps into two more tests would triple the inline plumbing, so I want the shared steps as small helpers first. The first, choose, opens the popup through llImg and taps one item in the latest popup window. The second, albumPicture, creates the 8x8 temp JPEG and returns its file Uri. The third, writeJpeg, writes a square JPEG of a given size into a Uri through the screen's content resolver. The fourth, awaitToast, is the 5 ms, 5 second polling loop. The fifth, answerCrop, takes the crop the screen has just started, writes the 4x4 JPEG into its EXTRA_OUTPUT Uri, resets toasts, returns RESULT_OK with no data, waits, and returns the last path segment of the output as the expected key.

choose, awaitToast and answerCrop are instance methods because they call click, toast and idle from the base test case, and I do not want to rely on whether those are static. albumPicture and writeJpeg only touch the standard library and Android, so they can stay static like text.

The album test keeps its two passes and every assertion. In the first pass the base URL points at 127.0.0.1:1 while the screen starts, so the profile never loads. The test then checks that the object is stored, that headImg is absent, that the "个人信息未加载，修改未提交" toast was shown and that "图片上传成功" is the latest toast. In the loaded pass headImg is set, and afterwards it equals the key from that pass. Only the plumbing moves into the helpers. The comment that used to explain the key moves with the code into answerCrop's documentation. The comment about the pick result now says that answering the crop uploads the picture. answerCrop also asserts that a crop was started at all, so a missing crop fails with an assertion instead of a NullPointerException on crop.intent. That sharpens the check and loosens nothing.

For the camera I add a new test rather than extending the existing one. The existing test logs in the seed courier 13800000002, and a full upload would write headImg onto seed data that other tests read. The new test registers 13700000073, following the pattern of 13700000071 and 13700000072 in the other tests that change a profile. It grants Constants.Permission.camera the same way, chooses llGoPhoto and takes the capture intent. It then pins that the screen asked the camera to write into a Uri under EXTRA_OUTPUT. Camera apps return no image data when an output Uri is given, so the test writes an 8x8 JPEG into that Uri itself and returns RESULT_OK with no data. The screen is probably built the same way, cropping from the file it prepared, and the test makes that explicit. From there answerCrop drives the crop and upload. The test asserts that the object is stored under the key, that "图片上传成功" is the latest toast and that the user's headImg equals the key.

Take an example. Under the present lines, choosing the camera for 13800000002 ends with one started intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and the test stops there. Under the new lines, the camera test for 13700000073 goes on past the capture result. The screen starts a crop. Its output Uri's last segment becomes the key. The kuaida-portrait bucket then holds an object under that key, and server.user("13700000073").get("headImg") returns that same string.

The cancellation test registers 13700000074 and has two halves. First it chooses the album and answers the pick with RESULT_CANCELED and no data. The next started activity for result must then be null, meaning no crop was started. Then it chooses the album again and answers the pick with a real picture. It asserts that a crop starts, notes the crop's output Uri, resets toasts and answers the crop with RESULT_CANCELED. Because an upload, if the screen wrongly made one, would finish asynchronously, the test still calls awaitToast. That gives a stray upload the same 5 seconds the happy path gets before the server is checked. It then asserts that the bucket holds no object under the output's last path segment and that the user record has no headImg.

I deliberately do not assert that no toast appears after the cancelled crop. The screen may well show something like a cancellation notice, and the point of the test is that nothing is stored, not that the screen stays silent. The null check on server.object relies on it probably returning null for a missing key. The existing assertNotNull on it suggests it is nullable rather than throwing.

One cost is that the cancelled-crop half waits the full 5 seconds when, correctly, no toast arrives. I accept this. A shorter wait would make the test pass too easily if the upload were merely slow.

assertNull is the only new import. File, OutputStream, BufferedImage and ImageIO stay in use through albumPicture and writeJpeg, and every other call the helpers make is already used in the file in the same way.

The existing camera test stays as it is. It still checks that the popup closes, which the new test does not repeat. The nickname test and the logout test are untouched. The file's opening comment gains a mention of backing out of the album or the crop, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile screen: showing the courier's details, logging out, setting a
- * head picture from the album or the camera, and editing the nickname. Tests that change a profile
+ * head picture from the album or the camera, backing out of the album or the crop without any
+ * upload, and editing the nickname. Tests that change a profile
  * first register a fresh courier through the API, using the SMS code the test server hands back.
  * Results are checked both on screen and in the test server's records of users and stored objects.
  */
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the head picture popup and taps one of its items. */
+    private void choose(Activity a, int item) {
+        click(a.findViewById(R.id.llImg));
+        // The popup is reached through the application shadow's latest popup window, not
+        // through the activity's views.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(item));
+    }
+
+    /** An 8x8 JPEG in a temp file, standing for a picture picked in the album. */
+    private static Uri albumPicture() throws Exception {
+        File picture = File.createTempFile("album", ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return Uri.fromFile(picture);
+    }
+
+    /** Writes a size x size JPEG into the given Uri through the screen's content resolver. */
+    private static void writeJpeg(Activity a, Uri uri, int size) throws Exception {
+        OutputStream os = a.getContentResolver().openOutputStream(uri);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", os);
+        os.close();
     }
 
     /** A courier of this test's own, so that the changes it makes touch no seed data. */
@@ -62,6 +87,35 @@
         api.verify(mobile).toBlocking().first();
         api.adduser(mobile, "12345678", server.smsCode(mobile)).toBlocking().first();
         return mobile;
+    }
+
+    /**
+     * Waits for the asynchronous upload: the main looper is idled every 5 ms until a toast
+     * appears or 5 seconds pass.
+     */
+    private void awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (toast() == null && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Answers the crop the screen has just started. The crop was asked to write into the Uri
+     * under EXTRA_OUTPUT, so a 4x4 JPEG is written there and RESULT_OK is returned with no data.
+     * Toasts are reset first so that the wait sees only toasts raised after the crop returns.
+     * Returns the key the stored object is expected under: the last path segment of the output.
+     */
+    private String answerCrop(Activity a) throws Exception {
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(a, out, 4);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        awaitToast();
+        return out.getLastPathSegment();
     }
 
     @Test
@@ -97,42 +151,14 @@
             SharedPrefUtil.setBaseUrl(loaded ? server.getBaseUrl() : "http://127.0.0.1:1/kuaida/");
             UserInfoActivity info = start(UserInfoActivity.class);
             SharedPrefUtil.setBaseUrl(server.getBaseUrl());
-            click(info.findViewById(R.id.llImg));
-            // The popup is reached through the application shadow's latest popup window, not
-            // through the activity's views.
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.llGoAlbum));
+            choose(info, R.id.llGoAlbum);
             IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
             // The album must be opened with ACTION_PICK for a result.
             assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-            // An 8x8 JPEG in a temp file stands for the picked picture; its Uri is returned as the
-            // pick's result, which leads the screen to start a crop.
-            File picture = File.createTempFile("album", ".jpg");
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-            IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-            // The crop was asked to write into the Uri under EXTRA_OUTPUT, so the test writes a
-            // 4x4 JPEG there itself and then returns RESULT_OK with no data.
-            Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            OutputStream os = info.getContentResolver().openOutputStream(out);
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", os);
-            os.close();
-            // Toasts are reset so that the wait below sees only toasts raised after the crop
-            // returns.
-            ShadowToast.reset();
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-            // The key of the stored object on the server is expected to be the last path segment
-            // of the crop output.
-            key = out.getLastPathSegment();
-            // The upload finishes asynchronously, so the main looper is idled every 5 ms until a
-            // toast appears or 5 seconds pass.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (toast() == null && System.currentTimeMillis() < deadline) {
-                idle();
-                Thread.sleep(5);
-            }
+            // The picked picture's Uri is returned as the pick's result, which leads the screen
+            // to start a crop; answering that crop uploads the cropped picture.
+            shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(albumPicture()));
+            key = answerCrop(info);
             assertNotNull(server.object("kuaida-portrait", key));
             // headImg is set on the user only in the loaded pass. In the other pass the screen
             // warns that the profile was not loaded and sends no change, though the picture itself
@@ -161,6 +187,54 @@
     }
 
     @Test
+    public void cameraPictureIsCroppedUploadedAndBecomesTheHead() throws Exception {
+        // A courier of its own, since the head picture is really changed.
+        String mobile = register("13700000073");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.Permission.camera);
+        choose(info, R.id.llGoPhoto);
+        IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is asked to write the photo into the Uri under EXTRA_OUTPUT and hands back
+        // no data, so the test writes an 8x8 JPEG there and returns RESULT_OK with no data.
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        writeJpeg(info, photo, 8);
+        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        // The photo leads to a crop, and the cropped picture is uploaded and set as the head.
+        String key = answerCrop(info);
+        assertNotNull(server.object("kuaida-portrait", key));
+        assertEquals("图片上传成功", toast());
+        assertEquals(key, server.user(mobile).get("headImg").getAsString());
+    }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        String mobile = register("13700000074");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        // A pick cancelled in the album starts no crop.
+        choose(info, R.id.llGoAlbum);
+        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A crop cancelled after a real pick stores nothing. The wait still runs, so that an
+        // upload made by mistake would have the same time to arrive as a real one.
+        choose(info, R.id.llGoAlbum);
+        album = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(albumPicture()));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        awaitToast();
+        assertNull(server.object("kuaida-portrait", out.getLastPathSegment()));
+        assertFalse(server.user(mobile).has("headImg"));
+    }
+
+    @Test
     public void nicknameDialogChecksInputAndSendsTheNickname() {
         String mobile = register("13700000072");
         UserInfoActivity info = start(UserInfoActivity.class);
